When a previously saved beautify plan is loaded and one of the inputs from the app-wide OneKeyBeautifyFilterManager is missing, the coroutine still copies the full-size source bitmap and converts the body and destination bitmaps to native matrices before it throws. The copy and the matrices are then dropped without being freed. A failed conversion likewise strands whatever was already allocated. Every input should be checked before anything large is allocated, and a failure partway through should free what was already taken. The failure itself should still surface as it does today.

Today the coroutine reads the manager separately for each value it needs. It copies the source bitmap as soon as it has read it, then null-checks and converts the body bitmap and the destination bitmap into Mat objects through ImageConverter.bitmapToMat. Only after both conversions does it check the copy and the formula. If the formula is missing, the NullPointerException comes after a full-size ARGB_8888 copy and two native matrices already exist, and if the source was missing so the copy is null, it comes after the two matrices. Nothing holds those objects afterwards.

This is a real cost. A Mat's memory lives on the native side, and the Java object is tiny, so the collector feels no pressure to reclaim it. The matrices probably stay allocated until some finalizer runs. The bitmap copy is just as large and is never recycled. A missing formula is not far-fetched here: the manager is global state and may not be fully populated when an old plan is reloaded. The existing comment already admits that a missing source "still costs two conversions before the throw", so the ordering is known to be awkward. It is also leaky.

Take a 1080 by 1440 photo with the formula absent. Under the present lines, the copy takes about 6.2 MB of pixel memory, the two bitmapToMat calls allocate two more native buffers, and then Intrinsics.checkNotNull(beautifyFormula) throws. All three allocations are abandoned. Under the new lines, the same input throws at the formula check before any copy or conversion, and nothing is allocated. A second case has all inputs present but the destination conversion failing. Today the body Mat and the copy are abandoned. After the fix, the body Mat is released and the copy is recycled before the exception continues upward.

The fix is to validate before allocating. I keep the existing pattern of re-reading App.oneKeyBeautifyFilterManage2 before each value, because the comment describing it should stay accurate and each value keeps its own null handling. What changes is the order. The source bitmap is read and checked, then the body and destination bitmaps, then the formula, then the simple-mode flag, which still falls back to false when the manager is absent. Only then does the code copy and convert.

I considered leaving the order alone and wrapping everything in a try/finally that frees whatever exists. That would fix the leak but keep paying for two conversions and a copy that are thrown away on a predictable null. Checking first is cheaper and makes the common failure free. I also considered reading the manager once into a single local. That is a separate concern about consistency between reads, and it would change how each value handles a missing manager, so I leave it out of this fix.

After the checks, the copy can still fail, because Bitmap.copy returns null when it cannot allocate. So the copy keeps its own checkNotNull, placed before any conversion. The failure surfaces as the same NullPointerException as before, just without matrices behind it.

The conversions remain the only step that can fail after something has been allocated. I run both bitmapToMat calls inside a try block that sets a flag once both have returned. The finally block does its cleanup only when that flag is unset. It releases the body Mat if one was produced and recycles the copy. I use try/finally with a flag rather than a catch that rethrows, because it covers errors as well as runtime exceptions. It also avoids any question of which checked exceptions bitmapToMat may declare, and the original throwable propagates untouched. Recycling the copy is safe because it is the coroutine's own private bitmap and nothing else has seen it yet. The manager's source bitmap is never touched.

Once the conversions succeed, the helper is built exactly as before. It gets the same copy, body Mat, mask Mat, formula, merged filter list, ImageListCallback and simple-mode flag. The helper is still stored in loadingController before ReleaseFilterCoroutine is launched, so the ordering rule documented there is unchanged. The caller that launches this coroutine in the activity's lifecycle scope passes the same pair and activity, and it sees the same result.

Observable behaviour shifts only in which NullPointerException fires first when several inputs are missing at once. A missing source now throws at its own check, ahead of the body and destination checks, instead of after both conversions. Every failure is still a NullPointerException from Intrinsics.checkNotNull, and no successful path changes. A missing manager still throws for the bitmaps and the formula, as the simple-mode comment says.

Several comments have to be mended. The one on the copy moves to where the copy is now made and no longer says that a missing source leaves the copy null for a later check. The body-bitmap comment now says the throw comes before anything is copied or converted. The comment claiming that a missing source costs two conversions goes away, because it is no longer true. The conversion comment gains a sentence about freeing on failure, and the header gets a line saying inputs are checked before anything is copied or converted.

A test should pin down three things. With the formula absent, bitmapToMat must never be called and no copy must be made; a spy on the converter or a counting source bitmap would show this. With the destination conversion made to throw, the body Mat must be released and the copy recycled, while the manager's source bitmap stays unrecycled. With all inputs present, the helper stored in loadingController must carry a distinct mutable copy, the two matrices, and a filter list holding the first list's entries followed by the second's.

One edge case remains. If bitmapToMat can return null instead of throwing, the helper would still receive a null matrix, just as it does today. That behaviour is outside this fix and probably belongs to the converter's own contract. The body-Mat release in the finally block is guarded against null, so it is safe either way.

@@ -3,6 +3,8 @@
  * It merges both filter lists and gathers the source, body and destination bitmaps, the formula
  * and the simple-mode flag from the app-wide OneKeyBeautifyFilterManager. It stores the helper on
  * the activity as loadingController, then launches ReleaseFilterCoroutine, which calls start on
+ * it. Every input is checked before anything is copied or converted, and a failed conversion frees
+ * what was already allocated. ReleaseFilterCoroutine calls start on
  * it. Results return through ImageListCallback, which inserts the bitmaps into the beautify list.
  */
 package app.beautify3;
@@ -68,39 +70,51 @@
         companion.getClass();
         // The manager is read again before each value, and each read checks separately for null.
         OneKeyBeautifyFilterManager oneKeyBeautifyFilterManager = App.oneKeyBeautifyFilterManage2;
-        Bitmap bitmapCopy = null;
         Bitmap sourceBitmap = oneKeyBeautifyFilterManager != null ? oneKeyBeautifyFilterManager.sourceBitmap : null;
-        if (sourceBitmap != null) {
-            // The helper receives a mutable ARGB_8888 copy, a separate bitmap from the manager's
-            // source. A missing source leaves the copy null, and the later check throws.
-            bitmapCopy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
+        // The source is only read and checked here. It is copied after every other input has been
+        // checked, so a missing input never leaves an unowned copy behind.
+        Intrinsics.checkNotNull(sourceBitmap);
         companion.getClass();
         OneKeyBeautifyFilterManager oneKeyBeautifyFilterManager2 = App.oneKeyBeautifyFilterManage2;
         Bitmap bodyBitmap = oneKeyBeautifyFilterManager2 != null ? oneKeyBeautifyFilterManager2.bodyBitmap : null;
-        // A missing manager or body bitmap throws NullPointerException here, before any helper is
-        // built.
+        // A missing manager or body bitmap throws NullPointerException here, before anything is
+        // copied or converted.
         Intrinsics.checkNotNull(bodyBitmap);
-        // The body and destination bitmaps are converted with the same first argument 2, and the
-        // destination becomes the helper's mask.
-        Mat bodyMat = ImageConverter.bitmapToMat(2, bodyBitmap);
         companion.getClass();
         OneKeyBeautifyFilterManager oneKeyBeautifyFilterManager3 = App.oneKeyBeautifyFilterManage2;
         Bitmap destBitmap = oneKeyBeautifyFilterManager3 != null ? oneKeyBeautifyFilterManager3.destBitmap : null;
         Intrinsics.checkNotNull(destBitmap);
-        Mat maskMat = ImageConverter.bitmapToMat(2, destBitmap);
         companion.getClass();
         OneKeyBeautifyFilterManager oneKeyBeautifyFilterManager4 = App.oneKeyBeautifyFilterManage2;
         BeautifyFormula beautifyFormula = oneKeyBeautifyFilterManager4 != null ? oneKeyBeautifyFilterManager4.getBeautifyFormula() : null;
-        // The copy and formula are checked only after both conversions, so a missing source still
-        // costs two conversions before the throw.
-        Intrinsics.checkNotNull(bitmapCopy);
+        Intrinsics.checkNotNull(beautifyFormula);
         companion.getClass();
         OneKeyBeautifyFilterManager oneKeyBeautifyFilterManager5 = App.oneKeyBeautifyFilterManage2;
         // Simple mode falls back to false when the manager is absent, whereas the other values
         // throw.
         boolean simpleMode = oneKeyBeautifyFilterManager5 != null && oneKeyBeautifyFilterManager5.isSimpleMode;
-        Intrinsics.checkNotNull(beautifyFormula);
+        // The helper receives a mutable ARGB_8888 copy, a separate bitmap from the manager's
+        // source. A failed copy throws before any conversion.
+        Bitmap bitmapCopy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Intrinsics.checkNotNull(bitmapCopy);
+        // The body and destination bitmaps are converted with the same first argument 2, and the
+        // destination becomes the helper's mask. If either conversion fails, the native memory
+        // already taken and the copy are freed before the failure propagates.
+        Mat bodyMat = null;
+        Mat maskMat = null;
+        boolean converted = false;
+        try {
+            bodyMat = ImageConverter.bitmapToMat(2, bodyBitmap);
+            maskMat = ImageConverter.bitmapToMat(2, destBitmap);
+            converted = true;
+        } finally {
+            if (!converted) {
+                if (bodyMat != null) {
+                    bodyMat.release();
+                }
+                bitmapCopy.recycle();
+            }
+        }
         MoreBeautifyImageWhiteActivity moreBeautifyImageWhiteActivity = this.activity;
         ImageListCallback imageListCallback = new ImageListCallback(moreBeautifyImageWhiteActivity);
         BeautifyHelper beautifyHelper = new BeautifyHelper();
